The launcher test's long-press checks click menu entries by view id, so they pass even when that entry is hidden from the user. The reply click on Ann's second text never checks that her second menu shows a reply at all. The strangers' side has no menu check. Tests, including the compose tests that share these helpers, need a way to pick a menu action by the label it shows, failing when no shown action has that label. Use it for the existing clicks, and cover replying to a stranger's text.

Today the menu helpers split the work unevenly. `shownActions` reads the menu the way a user sees it. It finds the title view `R.id.message_dialog_title` and takes its parent as the group of action items. It skips the first and last children and keeps the text of every child whose visibility is `View.VISIBLE`. Hidden actions drop out of its result. Clicking is different. The notification test clicks with `menu.findViewById(R.id.view_contacts).performClick()` and `longPress(inbox, 1).findViewById(R.id.reply).performClick()`. Those lookups ignore visibility. A hidden view still answers `findViewById` and still runs its click listener when `performClick` is called.

So the check for row 0 is only half tied to what the user sees. The `assertEquals` on `shownActions(menu)` proves that the contact-detail entry is shown for row 0, and then a different mechanism clicks it. Row 1 is worse. Nothing asserts what its menu shows. If the menu code hid the reply entry for some rows, the test would still reach `ChatActivity` through the hidden view and pass. The test would then confirm behaviour that no user can trigger.

The missing piece is a way to act on the menu by the same rule `shownActions` uses to read it. I want a public static helper next to `shownActions` that takes the dialog and a label. It clicks the shown action whose text equals that label. If no shown action reads that way, it fails the test and names the label and the actions that are shown. It sits with `boxList`, `longPress` and `shownActions`, which other tests already call on this class. The compose test's drafts check, which expects only delete, could then pick delete by its label later. That test needs no change now, because `shownActions` keeps its signature and its result.

To keep the two helpers from drifting apart, I move the walk over the items into one private method that returns the shown items as `TextView`s. It finds the title's parent, runs the index from 1 while it is below `getChildCount() - 1`, and keeps only visible children. `shownActions` maps those views to their text, so its output is unchanged element for element and in order. The new chooser walks the same list, compares each text with the label, clicks the first match and returns. Both helpers now share one definition of "shown", including the skipped first and last child. That is the point of the change.

I could have the chooser take a view id and assert `getVisibility() == View.VISIBLE` before clicking. That would fit the existing `findViewById` calls. But the test states its expectations in strings: it compares `shownActions` against `app.getString(...)` values. Picking by the label keeps the click in the same terms as the assertion before it. It also matches how a person picks an entry, by what it reads. A visibility check on the id alone would still let a visible item with the wrong text pass.

When nothing matches, the failure should be readable. I collect the texts passed over and call `fail` with the label and that list. The method returns on the first match, so on failure the list holds every shown action, the same list `shownActions` would return. For example, if a drafts menu shows only "Delete" and a test asks for "Reply", the message names "Reply" and shows `[Delete]`. This needs a static import of `org.junit.Assert.fail` next to the other assertion imports. Nothing else is imported. `ArrayList`, `List`, `TextView` and `ViewGroup` are already there.

On duplicate labels the chooser clicks the first. The visible labels here, the duplicate, contact-detail, reply, forward and delete strings, are distinct, so the choice is never ambiguous. With an empty menu, where only the first and last children exist, the loop body never runs and the chooser fails with an empty list. That is right: nothing is shown, so nothing can be chosen.

In the notification test, the row-0 click becomes a choice of `app.getString(R.string.contact_detail)` on the same menu. The expected list moves into a local, so row 1 can be held to it as well. Row 1 gets its own long-press, an assertion that its shown actions equal that list, and then a choice of the reply label. The `getNextStartedActivity` calls stay where they are. Each choice starts exactly one activity, as the clicks did, so the queue still hands out the detail intent first and the reply intent second. Their component and `phonenum` checks are unchanged.

I name the row-1 menu `otherMenu`. The test later declares `int second` for the position of "are you there", so that name is taken. I store the expected list rather than calling `shownActions(menu)` again after the first choice. The first menu may have been dismissed by then, and comparing against a fixed list says what is meant.

The strangers' side has had no menu check at all. Once `strangerInbox` is filled and the Garden detail has been checked, I find the stranger's text by its body, "hi from b". I find it the same way the test later finds "are you there", by stepping through `getItem` as `ChatMessage` until the body matches. The row's position then does not matter. The Garden MMS is expected at row 0, and its body is probably null or empty, which `"hi from b".equals(...)` handles. I long-press that row, choose the reply label, take the next started intent, and expect `com.baidu.kx.ChatActivity` with `phonenum` "13900000002".

The stranger check goes after the Garden activity is built from its intent, so the queue order holds. The tap on row 0 puts the MMS detail intent on the queue, and it is taken before the reply adds its own. The reply intent is then consumed before Roses arrives and before the SMS detail intent is read further down. At this point the strangers' list has two rows, the text and Garden. The later wait for a count of 3 is unaffected, because a long-press does not change the adapter.

Take an example on the present lines. Suppose the menu code hid the reply item for Ann's second text. `longPress(inbox, 1).findViewById(R.id.reply)` would still return the hidden view, `performClick` would still start `ChatActivity`, and the `phonenum` check would read "13800000001" and pass. Under the new lines, `shownActions(otherMenu)` would give the list without the reply string. The equality with the stored five-item list would fail first. Even without that assertion, choosing "Reply" would fail, listing the four actions that are shown.

In the ordinary case, where every row of Ann's texts shows all five actions, the chooser clicks the same views the id lookups clicked. The started intents and their extras are the same as today, so the existing expectations keep holding.

The test's javadoc says the long-press menu of a contact's text opens the contact and replies to it. I extend it to say that a stranger's text replies to the stranger. The class header describes `shownActions` as reading which menu actions are shown, which stays true. The compose test's three lines compile and behave as before. What a later test should pin down is that choosing a label works only when `shownActions` would list it, and that the failure message lists what was shown.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -194,22 +195,51 @@
 
     public static List<String> shownActions(Dialog menu) {
         List<String> texts = new ArrayList<>();
+        for (TextView item : shownItems(menu)) {
+            texts.add(item.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the shown action of the menu whose text is label, as a user picks it by what it
+     * reads. Fails the test if no shown action reads label, so a hidden action cannot be clicked
+     * this way even though its view is still there.
+     */
+    public static void chooseAction(Dialog menu, String label) {
+        List<String> seen = new ArrayList<>();
+        for (TextView item : shownItems(menu)) {
+            String text = item.getText().toString();
+            if (text.equals(label)) {
+                item.performClick();
+                return;
+            }
+            seen.add(text);
+        }
+        // Nothing matched, so seen holds every shown action, the same list shownActions gives.
+        fail("no shown action reads " + label + "; shown: " + seen);
+    }
+
+    /** The menu's action items that are shown, in their order; shownActions and chooseAction share it. */
+    private static List<TextView> shownItems(Dialog menu) {
+        List<TextView> shown = new ArrayList<>();
         // The action items are found as the siblings of the menu's title view.
         ViewGroup items = (ViewGroup) menu.findViewById(R.id.message_dialog_title).getParent();
-        // The first and the last child of that group are skipped, and only visible items are read,
+        // The first and the last child of that group are skipped, and only visible items are kept,
         // which is how hidden actions drop out of the result.
         for (int i = 1; i < items.getChildCount() - 1; i++) {
             if (items.getChildAt(i).getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) items.getChildAt(i)).getText().toString());
+                shown.add((TextView) items.getChildAt(i));
             }
         }
-        return texts;
+        return shown;
     }
 
     /**
      * A contact with two unread texts, a stranger with one and an MMS: the badge counts all three;
      * the inbox shows the MMS by its subject, which heads it when tapped, and the long-press menu
-     * of a contact's text opens the contact and replies to it; a text tapped opens as itself when
+     * of a contact's text opens the contact and replies to it, and that of a stranger's text
+     * replies to the stranger; a text tapped opens as itself when
      * an MMS shares its id; a chat lists its unread MMS once.
      */
     @Test
@@ -258,16 +288,22 @@
         // Row 0 is one of Ann's texts, so the detail and reply intents below carry her number.
         Dialog menu = longPress(inbox, 0);
         // Both order and visibility matter: the shown actions must equal this list exactly.
-        assertEquals(Arrays.asList(app.getString(R.string.lbl_msg_duplicate), app.getString(R.string.contact_detail),
-                app.getString(R.string.reply), app.getString(R.string.forward), app.getString(R.string.delete)), shownActions(menu));
-        menu.findViewById(R.id.view_contacts).performClick();
+        List<String> contactActions = Arrays.asList(app.getString(R.string.lbl_msg_duplicate),
+                app.getString(R.string.contact_detail), app.getString(R.string.reply), app.getString(R.string.forward),
+                app.getString(R.string.delete));
+        assertEquals(contactActions, shownActions(menu));
+        // The entry is picked by the label it shows, so a hidden entry could not be clicked here.
+        chooseAction(menu, app.getString(R.string.contact_detail));
         // getNextStartedActivity takes the intent off Robolectric's queue, so the next call sees
         // only the reply intent.
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals("com.baidu.kx.ContactDetailActivity", detail.getComponent().getClassName());
         assertEquals("13800000001", detail.getStringExtra("phonenum"));
-        // Row 1 is Ann's other text; the reply entry of its menu starts a chat with her number.
-        longPress(inbox, 1).findViewById(R.id.reply).performClick();
+        // Row 1 is Ann's other text; its menu shows the same actions, and its reply entry starts a
+        // chat with her number.
+        Dialog otherMenu = longPress(inbox, 1);
+        assertEquals(contactActions, shownActions(otherMenu));
+        chooseAction(otherMenu, app.getString(R.string.reply));
         Intent reply = shadowOf(app).getNextStartedActivity();
         assertEquals("com.baidu.kx.ChatActivity", reply.getComponent().getClassName());
         assertEquals("13800000001", reply.getStringExtra("phonenum"));
@@ -284,6 +320,17 @@
         ShowMmsDetailActivity garden = Robolectric.buildActivity(ShowMmsDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("Garden", ((TextView) garden.findViewById(R.id.player_title)).getText().toString());
+
+        // The stranger's text, found by its body, offers a reply as well, and it starts a chat with
+        // the stranger's number.
+        int strangerText = 0;
+        while (!"hi from b".equals(((ChatMessage) strangerInbox.getAdapter().getItem(strangerText)).getBody())) {
+            strangerText++;
+        }
+        chooseAction(longPress(strangerInbox, strangerText), app.getString(R.string.reply));
+        Intent strangerReply = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.baidu.kx.ChatActivity", strangerReply.getComponent().getClassName());
+        assertEquals("13900000002", strangerReply.getStringExtra("phonenum"));
 
         // An MMS arrives with the id of Ann's second text (the SMS and MMS tables count apart):
         // tapped in the inbox, that text still opens as itself.
